When the tape wizard is opened on a node that sits directly under a virtual tape library, it takes its tape properties from that library but ignores how many slots are free. The user can then ask for more tapes than the library has room for, or start the wizard on a full library. Such a node should behave as if the library itself had been chosen: the same slot limit, the same count messages and options, and the same error instead of a wizard when no slot is left. Tape drives should keep their own one-tape rule.

The present code asks twice which library it is dealing with, and the two answers differ. For the tape properties it accepts either the node itself or the node's direct parent as a library. For the slot count it accepts only the node itself. A node directly beneath a library therefore gets the library's capacity settings while the slot arithmetic never runs for it.

The consequence shows further down, in the capacity-on-demand part, where `maxCount` is handed to the creation options again. For a node under a library nothing has worked that count out, so it still holds its initial -1, and that is what goes into `setMaxCount`. I expect the options treat it as no limit or as a nonsense limit, though that has to be checked in their class. Either way it is not the number of free slots.

Take a library with 20 slots and 18 tapes, with capacity on demand switched on. Opened on the library, the wizard gets 20 minus 18, so a count of 2. Opened on a node just below it, the present lines pass -1. With the new lines both routes give 2. For a library with 10 slots and 10 tapes, the library route gives 0 and ends with an error, while the route through the child node skips that check today. Afterwards it ends with the same error.

The root cause is that the lookup is written out separately in each place, so I want one answer to the question and both places using it. A small private method, `findTapeLibrary`, returns the node itself if it is a library with its `xvtl` present, otherwise the direct parent under the same condition, otherwise null. That is exactly the order and the null test the properties lookup already uses, so the properties a node receives do not change.

I considered copying the parent test into the slot branch instead. That would mean another cast of `guiParent.getParent()` for each read of the slots, the drive count and the tape count, and the two conditions could drift apart again. Another way would be to replace `guiParent` with the library at the top of the method, but the data source is probably built from that node and may rely on which one it was given. Keeping `guiParent` untouched and holding the library in its own local avoids that question.

Drives need care. A drive can itself be a direct child of a library, and in that case the lookup finds the library. The properties should still come from there, because they do today. The count must not, since a drive has its own rule of one tape. So the slot branch runs only when a library was found and the node is not a `GuiVirtualTapeDrive`. A drive then falls through to its own handling just as it does now, whether or not a library sits above it.

One corner stays as it is: a drive node whose `xvtd` is null, under a library. It gets the library's properties but neither count branch applies, so -1 can still reach `setMaxCount` there. There is no sound count to give for a drive without data, and giving it the library's free slots would be wrong, so I leave it alone and say so in the comment beside the call. The current comment there claims the count always comes from the library or drive, which is not quite true even now.

A library without library properties keeps its present outcome: `slots` stays 0, zero minus the tape count is never positive, and the error appears. A child node of such a library now meets the same error, where before it went on with the wizard. That follows from treating the node as the library, and I prefer it to offering tapes with no known slots to put them in. The lookup stops at the direct parent, as the properties lookup does, so a node two levels down is unaffected.

On the calling side, the console actions start this wizard with a selected node in one place and with that node's parent in another, so the node handed in is not fixed to be a library. Callers already have to cope with the wizard refusing to start on a full library, and the new refusals take the same path. No signature changes, and the new method is private.

Tests should pin the pairs. For 20 slots and 18 tapes, a library node and a plain child node should both yield a maximum of 2, with capacity on demand on and off. For 10 slots and 10 tapes, both should return null. A drive directly under a library with free slots should still be limited to one tape while taking its sizes from the library. A drive with no library above it should still read its own tape properties.

@@ -3,7 +3,9 @@
  * getResourceCreationOptions combines bridge capabilities, global switches and host settings into
  * the options. createResourceDataSource then checks tape limits, showing an error dialog and
  * returning null when no tape may be created, and otherwise sizes the options from the library's
- * or drive's tape properties before building a CreateTapeDataSource. createActionPanels reads that
+ * or drive's tape properties before building a CreateTapeDataSource. A node directly under a
+ * library is treated as that library, except for a drive, which keeps its own limit of one tape.
+ * createActionPanels reads that
  * data source to decide which archive, replication and tape info panels go around the base panel
  * sequence, so it needs the data source to be in place first.
  */
@@ -132,33 +134,28 @@
 			return null;
 		}
 
-		// Tape properties come from the parent library itself, from the parent node's own parent
-		// when that is a library, or from a drive; the drive case also caps the count at 1.
-		if (guiParent instanceof GuiVirtualTapeLibrary
-				&& ((GuiVirtualTapeLibrary) guiParent).xvtl != null)
-			xtp = ((GuiVirtualTapeLibrary) guiParent).xvtl.getTapeProperties();
-		else if (guiParent.getParent() instanceof GuiVirtualTapeLibrary
-				&& ((GuiVirtualTapeLibrary) guiParent.getParent()).xvtl != null)
-			xtp = ((GuiVirtualTapeLibrary) guiParent.getParent()).xvtl
-					.getTapeProperties();
+		// Tape properties come from the library, whether guiParent is that library or a node
+		// directly under it, or else from a drive; the drive case also caps the count at 1.
+		GuiVirtualTapeLibrary guiLibrary = findTapeLibrary(guiParent);
+		if (guiLibrary != null)
+			xtp = guiLibrary.xvtl.getTapeProperties();
 		else if (guiParent instanceof GuiVirtualTapeDrive
 				&& ((GuiVirtualTapeDrive) guiParent).xvtd != null) {
 			xtp = ((GuiVirtualTapeDrive) guiParent).xvtd.getTapeProperties();
 			creationOptions.setMaxCount(1);
 		}
 
-		if (guiParent instanceof GuiVirtualTapeLibrary
-				&& ((GuiVirtualTapeLibrary) guiParent).xvtl != null) {
+		// The library's slot limit also holds for a node directly under the library. A drive is
+		// left out, because its own limit of one tape applies instead.
+		if (guiLibrary != null
+				&& !(guiParent instanceof GuiVirtualTapeDrive)) {
 			// Without library properties slots stays 0, so maxCount is zero minus the tape count
 			// and the check below always shows the error.
-			if (((GuiVirtualTapeLibrary) guiParent).xvtl
-					.getTapeLibraryProperties() != null)
-				slots = ((GuiVirtualTapeLibrary) guiParent).xvtl
-						.getTapeLibraryProperties().getSlots();
-			drives = ((GuiVirtualTapeLibrary) guiParent).xvtl
-					.getVirtualTapeDriveCount();
-			tapeCount = ((GuiVirtualTapeLibrary) guiParent).xvtl
-					.getVirtualTapeCount(true);
+			if (guiLibrary.xvtl.getTapeLibraryProperties() != null)
+				slots = guiLibrary.xvtl.getTapeLibraryProperties()
+						.getSlots();
+			drives = guiLibrary.xvtl.getVirtualTapeDriveCount();
+			tapeCount = guiLibrary.xvtl.getVirtualTapeCount(true);
 			// Free slots bound how many tapes may be made: 20 slots with 18 tapes gives 2, while
 			// 10 slots with 10 tapes gives 0 and ends the wizard with an error.
 			maxCount = slots - tapeCount;
@@ -213,7 +210,8 @@
 				creationOptions.setDefaultSizeMB(xtp
 						.getInitialAllocationSizeMB());
 				creationOptions.setMaxSizeMB(xtp.getMaxTapeCapacityMB());
-				// Re-applies the count worked out above for the library or drive.
+				// Re-applies the count worked out above for the library, for a node under it or
+				// for the drive; it is still the initial -1 only for a drive node without xvtd.
 				creationOptions.setMaxCount(maxCount);
 				// An initial allocation under 1024 MB, for example 512, switches the unit to MB
 				// whatever Global.createTapeInMB chose.
@@ -234,6 +232,22 @@
 		return new CreateTapeDataSource(guiParent, creationOptions);
 	}
 
+	/**
+	 * Finds the virtual tape library a node belongs to: the node itself or its direct parent.
+	 * Nodes further down are not traced back to their library.
+	 *
+	 * @return the library node, whose xvtl is never null, or null if there is none
+	 */
+	private GuiVirtualTapeLibrary findTapeLibrary(GuiNode guiNode) {
+		if (guiNode instanceof GuiVirtualTapeLibrary
+				&& ((GuiVirtualTapeLibrary) guiNode).xvtl != null)
+			return (GuiVirtualTapeLibrary) guiNode;
+		if (guiNode.getParent() instanceof GuiVirtualTapeLibrary
+				&& ((GuiVirtualTapeLibrary) guiNode.getParent()).xvtl != null)
+			return (GuiVirtualTapeLibrary) guiNode.getParent();
+		return null;
+	}
+
 	public void addSelCreateMethodPanel() {
 		addActionPanel(new SelTapeCreateMethodPanel());
 	}
